The chat screen caches its list-content lambda and its send action in composer slots, and both capture `conversation`. Callers build a fresh screen object on every pass, so the slots outlive any single instance. Today the list lambda is reused as soon as its slot is filled, and the send action is rebuilt only when the draft changes. If a caller switches to a different conversation, the list keeps showing the old one and the send button keeps posting into it. The screen should always render and send to the conversation it was given on the current pass.

The screen keeps three callbacks in composer slots, each inside its own group opened with `composer.Q(...)` and closed with `composer.p(false)`. The list content is a `StateUpdateLambda(4, conversation)`. The edit handler is a `StateUpdateLambda(1, draftState)`. The send handler is a `StateUpdateAction(conversation, 1, draftState)`. The edit handler is guarded correctly: `composer.f(draftState)` runs every pass and the lambda is rebuilt when it reports a change. The other two are not guarded correctly.

For the list content, the code only checks `it == I.l_2.a`. The comment above it says so openly: the lambda is built once on the first pass and reused while the slot keeps it. The send handler checks `composer.f(draftState)`, and its comment says it is rebuilt under the same condition as the edit callback. But that handler also captures `conversation`, and the edit callback does not.

The class comment explains why this looked safe. `g` never reassigns the fields, so one instance always sees the same conversation. That reasoning covers a single instance, not the slots. The caller does `new ChatScreen(conversation, draft).g(composer, 0)`, so every recomposition can bring a new instance whose `conversation` differs. The composer slots are tied to the position in the composition, not to the instance, so they survive the switch.

Here is a concrete case. The first pass has conversation C1. `composer.O` is true, the slot is empty, and both lambdas are built around C1. On a later pass the caller hands in C2 with the same draft state. The list group reads a slot that holds the C1 lambda, which is not `I.l_2.a`, so it is reused and the list renders C1's messages. In the send group, `composer.f(draftState)` returns false and the slot is filled, so the action still targets C1. The user sees the old thread, and typing and pressing send appends to the old thread. For the send action this stays wrong until the draft state object itself changes, and for the list it stays wrong for as long as its slot keeps the C1 lambda.

The fix is to key both cached lambdas on every value they capture. For the list, I call `composer.f(conversation)` before the slot read and rebuild when it reports a change or when the slot is empty. For the send handler, I check both `conversation` and `draftState`.

Two orderings are possible, and the existing code settles the choice. The edit group already does the change check before `composer.G()`, so I follow the same order: check first, then read the slot. That keeps the slot position of the cached lambda consistent within each group.

The important detail is that a change check occupies composer state. It has to run on every pass, or the slot sequence inside the group would shift between passes. For the list group this holds, because the call is unconditional. For the send group, writing `composer.f(conversation) || composer.f(draftState)` would skip the second check whenever the first is true. That would make the slot layout depend on the data. I use the non-short-circuit `|` so both checks always run, and I say so in a comment.

I considered moving the lambdas out of slots and building them fresh each pass. That would throw away the reuse the slots exist for, and it would hand `a0.b_2.f` and `g1_2.f` a new callback object every time, which probably defeats their own skipping. Keying on the captured values keeps reuse when nothing changed and is the pattern the edit handler already follows.

A few edge cases need care. On the very first pass, the slot is empty, so the lambdas are built whatever `composer.f` returns. When the same conversation object is passed again, `composer.f` returns false and the cached lambda is kept, so steady-state behaviour does not change. Adding a check inside each group changes how many slots that group uses. The group keys are unchanged and the new layout is the same on every pass, so that is fine, and the slot table is only in memory. The edit callback captures only `draftState`, so its guard is already complete and stays as it is.

The comments have to follow the new behaviour. The file-level comment currently says callbacks rebuild only when the slot is empty or `draftText` changed. The class comment implies that one instance's fixed fields are enough. The comment over the list lambda says no change check is made. The comment over the send action says it shares the edit callback's condition. All four become false and need rewording.

A test should compose the screen with conversation C1, then recompose with C2 and the same draft state. It should then assert that the list content and the send action both refer to C2. A second case should recompose with the same C1 and check that the cached lambda instances are reused, not rebuilt.

@@ -3,9 +3,9 @@
  * divider, a list whose content comes from conversation, a second divider, and an input row. Each
  * layout node opens with the same steps: a measure policy, the key hash composer.P, the providers
  * from composer.m(), a modifier from U.a_2.d, then composer.U(). It then either creates or reuses
- * the node and writes four slots. Each node is closed later by a matching composer.p(true). Click
- * and edit callbacks are kept in composer slots and rebuilt only when the slot holds I.l_2.a or
- * draftText has changed.
+ * the node and writes four slots. Each node is closed later by a matching composer.p(true). The
+ * list content and the click and edit callbacks are kept in composer slots and rebuilt when the
+ * slot holds I.l_2.a or when a value they capture (conversation or draftText) has changed.
  */
 package app.study;
 
@@ -22,8 +22,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * g reads both fields but never assigns them, so one instance always renders the same conversation
- * and draft state.
+ * g reads both fields but never assigns them. Callers build a fresh instance on every pass, while
+ * the composer slots outlive any one instance, so every cached lambda that captures a field is
+ * checked against the current field value before it is reused.
  */
 public final class ChatScreen implements G1.e_2 {
     public final S.r_2 conversation;
@@ -133,12 +134,14 @@
             r.K_2 contentPadding = new r.K_2(maxValue, maxValue, maxValue, maxValue);
             r.g_2 arrangement = new r.g_2(12);
             // The Q call with key -569217694 and the composer.p(false) after the slot read bracket
-            // the cached list-content lambda.
+            // the change check and the cached list-content lambda.
             composer.Q(-569217694);
+            // composer.f(conversation) runs on every pass, before the slot read, so the group
+            // always holds the same slots. When a caller passes a different conversation the
+            // lambda is rebuilt; otherwise the cached StateUpdateLambda(4, conversation) is kept.
+            boolean conversationChanged = composer.f(conversation);
             Object it = composer.G();
-            // No change check is made here, so StateUpdateLambda(4, conversation) is built once,
-            // on the first pass, and reused while the slot keeps it.
-            if (it == I.l_2.a) {
+            if (conversationChanged || it == I.l_2.a) {
                 it = new StateUpdateLambda(4, conversation);
                 composer.a0(it);
             }
@@ -186,11 +189,13 @@
             boolean hasText = !P1.i_2.O(draftText2);
             U.o_2 sendSize = androidx.compose.foundation.layout.b_2.f(base, 52);
             composer.Q(2040162284);
-            boolean sendChanged = composer.f(draftState);
+            // The send action holds both conversation and draftState, so it is keyed on both. The
+            // non-short-circuit | makes both composer.f calls run on every pass, which keeps the
+            // slot count in this group fixed.
+            boolean sendChanged = composer.f(conversation) | composer.f(draftState);
             Object sendCallback = composer.G();
             if (sendChanged || sendCallback == I.l_2.a) {
-                // The send action holds both conversation and draftState, and it is rebuilt only
-                // under the same condition as the edit callback.
+                // Rebuilt when either captured value changed or the slot is still empty.
                 sendCallback = new StateUpdateAction(conversation, 1, draftState);
                 composer.a0(sendCallback);
             }
